The details harness can wait for a text to appear, but for nothing else. After a tap, a test that checks what the UI wrote reads the cache or the server once, at whatever moment it gets there, though the write lands on another thread. It also cannot wait for a text to leave the screen. Tests should be able to wait until the cached data or the server's answer is what they expect, and until a text is gone, with the same patience as the existing wait. Waiting on the server must not alter the cache. Existing calls keep their behaviour.

The harness has one patient operation, `waitFor`, which reads the screen's texts, returns as soon as one contains the wanted string, and otherwise sleeps 50 ms and idles the main looper for another 50 ms, up to 100 rounds. The two data reads beside it have no such patience: `cached` reads the store once and `server` sends one network query. Tests for media, studio, staff and character routes check that a favourite toggle writes both cache and server, so the moment of that read matters to them.

The cause is a race. `tap` gives the caller nothing to wait on for a mutation, which has to travel to the stub server and back before both sides agree. Take a query whose favourite flag is false before the tap. Calling `server` straight afterwards may give false simply because the request has not arrived, and the assertion then fails for a reason unrelated to the program. A test can work around this by waiting for a text that happens to change, but a toggle may only change an icon, and then `waitFor` has nothing to look for.

I want the waiting to live in the harness, since it already knows how: the sleep lets other threads work and the looper step lets their results reach the UI. So I pull that loop out of `waitFor` into a private `poll`, which takes a read and a condition. `waitFor` becomes one call to it. With texts of "Info" in the first round and "Info", "Reviews" in the second, `waitFor("Reviews")` returns the second list after one pause, both under the present loop and under the new one. On timeout it still makes a final read and returns that, so the caller's assertion reports what was there.

The alternative is to make `cached` and `server` themselves wait. They have no notion of the expected value, though, and giving them an extra parameter would blur a plain read with a wait. A test that wants the state before a tap needs the immediate read. I therefore leave both functions alone and put `waitForCached` and `waitForServer` next to them, each taking a predicate on the query's typed data. In the favourite example, a server that answers false, false, true gives false from `server`, while `waitForServer` with a condition on the flag returns the third answer.

The cache has a case of its own. `readOperation` throws `CacheMissException` when the store lacks a field of the query, which is quite normal while the screen is still loading. Inside a wait that means "not yet", so `cachedOrNull` turns it into null and the round counts as unfinished. If the miss lasts through every round, `waitForCached` falls back to a plain `cached` call, which throws the miss as it would today. Only that exception is caught; anything else comes out at once.

The server wait needs care in the other direction. A `NetworkOnly` query skips the cache for reading but by default still stores its answer. Polling through `server` would then write the server's old value into the cache round after round, possibly over what the UI has just written, and a later cache check would prove nothing. `waitForServer` therefore builds its own call with `doNotStore(true)`. I leave the single `server` read storing as it does, because changing it could alter what existing tests find in the cache.

`waitForGone` is the mirror of `waitFor`: it returns once no text contains the string. Its trap is that a text which has not appeared yet also counts as gone, so it returns at once on a screen that is still loading. I say so in its comment and point to calling `waitFor` first, instead of having it demand that the text was seen, which would fail for a text that vanishes quickly.

The round count and the step move into named constants, so all four waits give up together. The comment about roughly ten seconds goes with them. A failing server request inside a wait is not retried: `dataOrThrow` raises it immediately, which I prefer to hiding a broken stub behind a long timeout.

What tests should pin down is that `waitForServer` returns the changed flag after a toggle, that the cached value is untouched when a server wait runs with a differing answer, and that `waitForCached` survives an initial miss yet throws when the query is never loaded. The existing `waitFor` callers need no change, since its signature and result are the same.

@@ -4,7 +4,9 @@
  * server and its URL property exist before Screen.start runs. init runs after both fields, so Koin
  * is up when the token is written. Tests wrap the harness in use so close clears the property and
  * stops the server. cached and server read a query from Apollo's normalized cache and from the
- * network, so a test can compare the UI's write with the server's state.
+ * network, so a test can compare the UI's write with the server's state. That write lands on other
+ * threads, so waitForCached and waitForServer repeat the read until it is what the test expects.
+ * All waits share one loop and give up after the same time.
  */
 package app.mediadetails
 
@@ -20,7 +22,9 @@
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.cache.normalized.FetchPolicy
 import com.apollographql.apollo.cache.normalized.apolloStore
+import com.apollographql.apollo.cache.normalized.doNotStore
 import com.apollographql.apollo.cache.normalized.fetchPolicy
+import com.apollographql.apollo.exception.CacheMissException
 import com.tordavel.anihyou.Screen
 import com.tordavel.anihyou.core.ui.common.navigation.Routes
 import com.tordavel.anihyou.ui.screens.main.MainActivity
@@ -46,29 +50,60 @@
     }
 
     /** The screen's texts once one of them holds [text] (the data comes from the server on another thread). */
-    fun waitFor(text: String): List<String> {
-        // 100 rounds of 50 ms sleep plus 50 ms of looper time, about ten seconds in all.
-        repeat(100) {
-            val texts = Screen.texts(activity)
-            if (texts.any { it.contains(text) }) return texts
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
-        // No throw on timeout: the last texts are returned, and the caller's assertion reports
-        // them.
-        return Screen.texts(activity)
-    }
+    fun waitFor(text: String): List<String> =
+        poll({ Screen.texts(activity) }) { texts -> texts.any { it.contains(text) } }
+
+    /**
+     * The screen's texts once none of them holds [text]. A text that has not appeared yet counts as
+     * gone too, so wait for it with [waitFor] first.
+     */
+    fun waitForGone(text: String): List<String> =
+        poll({ Screen.texts(activity) }) { texts -> texts.none { it.contains(text) } }
 
     fun tap(text: String) = Screen.tap(activity, text)
 
     /** What the normalized cache holds for [query]. */
     fun <D : Query.Data> cached(query: Query<D>): D = client.apolloStore.readOperation(query)
 
+    /** What the normalized cache holds for [query] once [expected] accepts it. A miss counts as not yet, and is thrown if it lasts. */
+    fun <D : Query.Data> waitForCached(query: Query<D>, expected: (D) -> Boolean): D =
+        poll({ cachedOrNull(query) }) { it != null && expected(it) } ?: cached(query)
+
+    private fun <D : Query.Data> cachedOrNull(query: Query<D>): D? = try {
+        cached(query)
+    } catch (e: CacheMissException) {
+        null
+    }
+
     /** What the server answers now, past the cache. */
     fun <D : Query.Data> server(query: Query<D>): D = runBlocking { client.query(query).fetchPolicy(FetchPolicy.NetworkOnly).execute().dataOrThrow() }
+
+    /** What the server answers once [expected] accepts it. The answers are not stored, so the cache keeps what the UI wrote. */
+    fun <D : Query.Data> waitForServer(query: Query<D>, expected: (D) -> Boolean): D = poll(
+        { runBlocking { client.query(query).fetchPolicy(FetchPolicy.NetworkOnly).doNotStore(true).execute().dataOrThrow() } },
+        expected,
+    )
+
+    /** Repeats [read] until [done] accepts its value, giving other threads and the main looper time in between. */
+    private fun <T> poll(read: () -> T, done: (T) -> Boolean): T {
+        repeat(POLL_ROUNDS) {
+            val value = read()
+            if (done(value)) return value
+            Thread.sleep(POLL_STEP_MS)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_STEP_MS))
+        }
+        // No throw on timeout: the last value is returned, and the caller's assertion reports it.
+        return read()
+    }
 
     override fun close() {
         System.clearProperty(ModelModule.SERVER_URL_PROPERTY)
         server.stop()
     }
+
+    private companion object {
+        // 100 rounds of 50 ms sleep plus 50 ms of looper time, about ten seconds in all.
+        const val POLL_ROUNDS = 100
+        const val POLL_STEP_MS = 50L
+    }
 }
